The event feed is only checked once a minute, so a page that knows the feed may just have changed, for example after coming back to the foreground or after the user asks to refresh, has to wait up to a minute before its observers hear about it. Pages need a way to ask for one check right away, without changing the regular interval or the shared-timer behaviour. It must be done off the calling thread, since it reads the database. Repeated requests must not pile up, and the usual "first check only records a baseline" rule should still hold.

Today the only thing that ever runs Check() is the TimerTask that StartTimer schedules with CHECK_INTERVAL_MS as both the first delay and the period. So the first check happens one minute after the first StartTimer, and each later one a minute after the previous. A page has no way to shorten that wait. If it has good reason to think the feed table changed, for instance because it was just resumed or the user tapped refresh, it can only wait for the next tick. Check() is package-private, and it also runs a database query. A page calling it directly from the UI would do database work on the main thread.

What I want is a public entry point, CheckNow(), that performs one ordinary Check() as soon as possible on a background thread. The signature logic, the baseline rule and the main-thread notification should all stay as they are. Keeping CheckNow a thin wrapper around Check() means the comparison of "COUNT-MAXts" strings stays in one place. An immediate check then behaves exactly like a periodic one, with one difference: it does not wait.

For the thread, the code already suggests the natural choice. When the timer is running, mTimer is a single-threaded java.util.Timer, so scheduling a one-off TimerTask with delay 0 on it runs the check on the same thread as the periodic ones. The two can never overlap, and no new thread is created. When no page has started the timer, mTimer is null. In that case I start a short-lived daemon thread named after TAG that runs the single check and ends. I prefer this to silently ignoring the request, because a caller might reasonably want a one-shot check without subscribing to the minute timer. It also matches the daemon timer thread that StartTimer creates. I do not want CheckNow to start the periodic timer itself, because that would disturb the mTimerUsers count that StartTimer and StopTimer maintain.

Repeated calls, such as several quick refresh taps, should not queue a pile of identical queries. A boolean mCheckPending, guarded by the object's monitor like every other field, is set when CheckNow queues work, and a second CheckNow returns early while it is set. Check() clears it first thing inside its synchronized block, before the GetFeedTable() null return, so even a check that bails out because the database cannot be opened frees the flag. Any check, periodic or immediate, satisfies a pending request. If a periodic tick clears the flag just before the queued one-off task runs, another CheckNow may queue one more. That costs one extra cheap query and is harmless.

cancelTimer() needs care. Timer.cancel() discards tasks that have not run yet. If a one-off task was queued and the timer is then cancelled by the last StopTimer or by Stop(), that task never reaches Check(), and mCheckPending would stay true forever. Every later CheckNow would then be dropped. So cancelTimer also resets mCheckPending to false, next to where it already zeroes mTimerUsers. A daemon thread started without a timer is not affected by cancel and will still clear the flag itself. Resetting the flag under it at worst allows one extra thread. Scheduling on a cancelled Timer would throw IllegalStateException, but cancelTimer sets mTimer to null under the same lock that CheckNow holds, so CheckNow never sees a cancelled timer.

The baseline rule carries over unchanged. If the database object is new, or nothing has been checked yet, mSignature is null, and the first check of either kind only records it. For example, a page starts the timer, and five seconds later a row arrives, so the table goes from "12-5000" to "13-5100". At present the first tick at one minute only records "13-5100" as a baseline, and nothing is ever announced. If the page calls CheckNow right after StartTimer, the immediate check records "12-5000". The next check, periodic or requested, then sees "13-5100", differs, and posts setChanged/notifyObservers to the main looper. In a second case the baseline is already "13-5100" and the user refreshes after an entry with ts 5200 arrives. Today the observers hear of "14-5200" only at the next tick, up to a minute later. With CheckNow they hear of it as soon as the background query finishes.

Stop() drops the instance while a one-off thread may still be running on it. That check will at most post a notification to an instance whose observers were removed by deleteObservers, which is harmless. The next Get() creates a fresh instance with mCheckPending false. Nothing in StartTimer, StopTimer, GetFeedTable or the signature query changes. The current callers, which use Get, GetFeedTable, StartTimer, StopTimer, isNull, Stop and countObservers, keep compiling and behaving the same.

The header comment and the Check() Javadoc need updating. The header should say that CheckNow runs one check without waiting for the minute. The Javadoc should say that Check is driven both by the timer and by CheckNow. The new field and method get Javadoc in the file's style. I keep anonymous classes rather than lambdas, as the rest of the file does.

A test should pin down four things. First, two CheckNow calls in a row queue only one check. Second, CheckNow with the timer stopped still runs exactly one Check. Third, the first CheckNow after a rebuild only records the baseline and notifies nobody. Fourth, after StopTimer cancels a pending request, a further CheckNow is accepted again rather than ignored.

@@ -3,7 +3,8 @@
  * while any page needs it, checks that table every minute. A check reduces the table to a
  * signature of row count and newest ts. Observers are notified on the main thread when it differs
  * from the last one, but not on the first check after the table is built. StartTimer and StopTimer
- * count their users so one timer serves them all; Stop drops the instance altogether.
+ * count their users so one timer serves them all; Stop drops the instance altogether. CheckNow
+ * runs one such check right away, off the calling thread, without waiting for the minute.
  */
 package com.norbera.common.XmlData;
 
@@ -39,6 +40,11 @@
     private int mTimerUsers = 0;
     private String mSignature = null;
 
+    /**
+     * True while a CheckNow check is queued and has not run yet.
+     */
+    private boolean mCheckPending = false;
+
     private FeedDbData() {
     }
 
@@ -104,6 +110,37 @@
     }
 
     /**
+     * Checks the feed as soon as possible instead of waiting for the next minute; the observers
+     * are told as usual if it changed (the first check after a rebuild still only records a
+     * baseline). Runs off the calling thread; a request made while one is still waiting is dropped.
+     */
+    public synchronized void CheckNow() {
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
+        if (mTimer != null) {
+            // Runs on the shared timer thread, so it never overlaps a periodic check.
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Check();
+                }
+            }, 0);
+            return;
+        }
+        // Without a running timer a short-lived daemon thread does the one check.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Check();
+            }
+        }, TAG);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Ends one StartTimer; the check stops when no page needs it any more.
      */
     public synchronized void StopTimer() {
@@ -119,6 +156,8 @@
     private synchronized void cancelTimer() {
         // Zeroes the count too, so after Stop every earlier StartTimer is forgotten.
         mTimerUsers = 0;
+        // A queued CheckNow task is discarded by cancel, so its request must not stay pending.
+        mCheckPending = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -127,11 +166,13 @@
 
     /**
      * Notifies the observers (on the main thread) when the feed's row count or newest entry
-     * changed since the last check.
+     * changed since the last check. Runs every minute from the timer and once per CheckNow request.
      */
     void Check() {
         String signature;
         synchronized (this) {
+            // Any check answers a waiting CheckNow request, even one that finds no database.
+            mCheckPending = false;
             if (GetFeedTable() == null) {
                 return;
             }
